Two traffic tests build "yesterday" by hand, copying the same calendar arithmetic to mark the last traffic update as a day old. Only the preference file and key differ. Share that step so both tests stay in step and the intent reads at a glance.

Both the detail-list test and the bill-day test need the app to believe its last traffic update happened yesterday. Each one takes `Calendar.getInstance()`, moves it back with `add(Calendar.DAY_OF_MONTH, -1)`, formats it with `DateUtil.formatDate` and stores it through `TrafficManager.putStoredString`. The only differences are the preference file and key. The detail test uses "LastUpdatePrefs"/"LastUpdateDate", and the bill-day test uses "LastUpdatePrefs_dev"/"LastUpdateDate_dev". The three lines are the same plumbing twice. A later fix to how the stale date is written, for example a different format, would have to be made in two places.

I'll add a small static helper next to the other test helpers, after `rows`. It takes the preference file and key and stores yesterday's formatted date under them. Each test then states the step in one line. The surrounding comments already say why ("That was yesterday…", "Yesterday 80 MB were used…"), so they stay true as written. I considered a helper that only returns the formatted date. Every caller writes it straight into `putStoredString`, though, so folding the store in as well removes more repetition and gives the step a name.

The behaviour must stay exactly the same. The helper still reads the clock when called, at the same point in each test. For the detail test that is after the first mobile connect and before the bill day is set. For the bill-day test it is after the wheel dialog closes. On, say, the 15th, both tests still store the 14th formatted by `DateUtil.formatDate`, as they do today. On the 1st, `Calendar.add` still rolls back into the previous month, as the inline code does now. The local variable named `yesterday` goes away from both tests. Nothing else in those tests refers to it, so no other lines change. `Calendar` and `DateUtil` are still imported and still used elsewhere in the file.

No assertion is dropped or loosened. The tests keep checking the day rollover on the detail pages and the period reset to "1.5M" on the bill day.

@@ -239,6 +239,13 @@
         return rows;
     }
 
+    /** Stores yesterday as the date of the last traffic update under a preference file and key. */
+    static void updatedYesterday(String prefs, String key) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        TrafficManager.putStoredString(app(), prefs, key, DateUtil.formatDate(yesterday));
+    }
+
     @Test
     public void overviewShowsMobileDataUsedAgainstTheQuotaAndOpensItsScreens() {
         // The quota is 30 MB and 3,000,000 mobile bytes show as 3.0M, at 1M per 1,000,000 bytes;
@@ -321,9 +328,7 @@
         // At this change uid 10061 has 900,000 bytes and uid 10062 has 100,000.
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         // That was yesterday; today's first change starts a new day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TrafficManager.putStoredString(app(), "LastUpdatePrefs", "LastUpdateDate", DateUtil.formatDate(yesterday));
+        updatedYesterday("LastUpdatePrefs", "LastUpdateDate");
         // The stored bill day is one less than the day it means (see
         // billDayPastTheMonthsEndFallsOnItsLastDay), so today % 28 is never today, e.g. on the
         // 15th it means the 16th and on the 28th the 1st, and the month period does not restart
@@ -363,9 +368,7 @@
         assertEquals(today + app().getString(R.string.txt_billday_unit), text(settings, R.id.traffic_billday));
 
         // Yesterday 80 MB were used in the period; today a new process starts.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TrafficManager.putStoredString(app(), "LastUpdatePrefs_dev", "LastUpdateDate_dev", DateUtil.formatDate(yesterday));
+        updatedYesterday("LastUpdatePrefs_dev", "LastUpdateDate_dev");
         PreferenceHelper.setFloat(app(), "msg_check_value", 80000000f);
         // A null instance stands for a new process that reads the stale date, finds today is the
         // bill day and starts the period at 0.
